The nickname dialog always opens with an empty field, so someone who wants to correct one character must retype the whole name. Let a caller optionally supply the current nickname so it is there ready to edit, cursor at its end. Callers giving only a hint and a listener should see no difference.

Today the dialog takes only a hint and a listener. When it builds its view, the input receives the hint through setHint and nothing else, so the field itself starts empty. A hint is not editable text: passing the current nickname as the hint would display it, but it would vanish at the first keystroke and could not be corrected in place. The missing piece is a way to hand over a starting value separately from the prompt.

I add a constructor that takes the name between the hint and the listener, and let the existing two-argument form delegate to it with null. The user information screen builds the dialog with a prompt and a lambda, and that call has to keep compiling and keep opening an empty field. A setter would also work, but it would leave open what happens when it is called after the view is built; a constructor value has no such question and matches how the hint already arrives.

The order inside onCreateDialog matters. The text goes in after addTextChangedListener and after tv_ok is assigned, so the watcher sees it just as it sees typing and can set the OK button accordingly. Filling the field before registration would leave the button in whatever state the layout gives it. I place the cursor using the field's own length rather than the string's, because an input filter in the layout could shorten the text, and a position past the end would throw. Putting the cursor at the end suits small corrections better than selecting everything, where one key press would wipe the name.

With the name "Tiger88", the present code offers no way to get it into the field; with the new constructor the field opens holding "Tiger88" with the cursor at 7. With null or an empty string the field is left alone and the hint shows. The framework's no-argument constructor leaves the name null too, so a re-created dialog does not refill the field, and any restored typing should probably survive; that is worth checking with a rotation. A test should pin down the filled text, the cursor position, OK being enabled, and the two-argument form still opening empty.

@@ -32,6 +32,7 @@
 public class EditNickNameDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
     private Dialog dialog;
     private String hintText;
+    private String initialName;
     private EditText et_content;
     private TextView tv_ok;
     private TextView tv_cancel;
@@ -41,14 +42,23 @@
     public SendListener sendListener;
 
     /**
-     * No-argument constructor the framework uses when it re-creates the fragment; hint and
-     * listener are then null.
+     * No-argument constructor the framework uses when it re-creates the fragment; hint, initial
+     * name and listener are then null.
      */
     public EditNickNameDialog() {
     }
 
     public EditNickNameDialog(String hint, SendListener listener) {
+        this(hint, null, listener);
+    }
+
+    /**
+     * Opens with name already in the input, ready to edit; a null or empty name leaves the input
+     * empty.
+     */
+    public EditNickNameDialog(String hint, String name, SendListener listener) {
         hintText = hint;
+        initialName = name;
         sendListener = listener;
     }
 
@@ -75,6 +85,11 @@
         et_content.addTextChangedListener(this);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Filled in after the watcher is registered, so that OK follows the pre-filled text too.
+        if (!TextUtils.isEmpty(initialName)) {
+            et_content.setText(initialName);
+            et_content.setSelection(et_content.length());
+        }
 
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
